The splash interest log stamps each record with a date that depends on the language set on the user's device. Under a locale with its own numerals, such as Arabic or Persian, the year, month, day and time can go out in non-Latin digits, and a locale with another default calendar can even shift the year. A server that expects one fixed layout may then misread or lose the record. The date must have the same form for every user: Gregorian, GMT, plain ASCII digits. Users whose dates are already right must see no difference.

The constructor builds its timestamp with a SimpleDateFormat that is given only the pattern yyyy-MM-dd HH:mm:ss Z. It then sets the zone to GMT, so the moment itself is expressed correctly. What it never sets is the locale. The one-argument constructor silently takes the default locale of the running process, which on a user's device follows the language they picked. The comment above it promises a fixed zone suffix and says nothing of the digits or the calendar, so the gap is easy to miss.

Locale matters even though the pattern has no month or day names. SimpleDateFormat writes its numeric fields through a number format that belongs to the locale, and it takes its calendar from the locale too. A pattern made only of numbers therefore looks safe and is not. The resulting curDate goes into both the log and the wrapper, so one badly formed string spoils both dates in the same request, and nothing fails on the client: the string is valid text and valid JSON.

Take the instant 0 milliseconds since the epoch. With an English default locale the present lines give 1970-01-01 00:00:00 +0000. With Arabic as used in Egypt, on a runtime whose locale data selects native numerals, the date part comes out as ١٩٧٠-٠١-٠١ and the time part is in the same numerals. With Thai as used in Thailand, a standard desktop JDK picks the Buddhist calendar and gives the year 2513; other runtimes probably stay Gregorian there. With the locale pinned, all three give 1970-01-01 00:00:00 +0000.

I pin the formatter to Locale.US. Locale.ROOT is the other natural candidate, but US is a locale every runtime is expected to carry, and it means ASCII digits and the Gregorian calendar. Changing the process default with Locale.setDefault would also cure the symptom, but it would disturb every piece of text the app shows, far beyond this request. Replacing foreign digits after formatting would leave the calendar problem in place, so the cure belongs where the formatter is created.

I also move the formatting into a small static method, formatLogDate, that takes the time in milliseconds. The constructor reads the clock itself, and it also reaches for AppManager and the request object, which makes the date awkward to check from there. With the instant as an argument, the rule about locale, calendar and zone sits in one place and can be checked with a known value. Package visibility is enough for that, and the constructor still reads the clock exactly once and shares one string.

The callers should notice nothing. They pass a listener, a duration, a choice type, a question and an answer, and none of them supplies a date, so the constructor signature stays as it is. The pattern and the GMT zone are also unchanged, which means a user on an English locale sends the same string as today. Only records that would have carried localised digits or a shifted year come out differently, and that difference is the purpose. I assume the server wants the plain form, since that is what most devices probably send already.

I create a new SimpleDateFormat on each call instead of keeping one in a static field. The class is not safe to share between threads, and these records are probably rare enough that the cost of construction does not matter. The comments need care as well: the remark about the GMT suffix belongs with the formatter now, while the remark that one string serves both objects stays in the constructor. The description at the top of the class should also state that the date ignores the device language.

A test should set the default locale to Arabic for Egypt, call formatLogDate with 0, expect exactly 1970-01-01 00:00:00 +0000, and restore the previous default afterwards. Repeating it for Thai in Thailand covers the calendar, and an English run guards the form that is already right. Setting a default time zone far from GMT during one of these runs would confirm that the zone stays fixed too. On a runtime that keeps Latin digits for Arabic the first case would pass even with the present formatting, so the Thai case is worth having beside it.

@@ -3,11 +3,13 @@
  * The constructor assembles a log object with the choice type, question, answer, page-load
  * duration and bucket id. It wraps that with the date, task name and user id, and sends the
  * wrapper as one JSON string in the "data" parameter; the reply is only logged.
+ * The date is machine-readable: it has the same form whatever language the device is set to.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -22,11 +24,8 @@
         super(listener);
         request = new HttpRequest("proxy/splash-interest-log");
         this.apiName = "splash-interest-log";
-        // The timestamp is formatted in GMT, so its zone suffix is always +0000, and the same
-        // string goes into both the log and the wrapper.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        final String curDate = format.format(new Date(System.currentTimeMillis()));
+        // The clock is read once, and the same string goes into both the log and the wrapper.
+        final String curDate = formatLogDate(System.currentTimeMillis());
         final AccountStore account = AppManager.getInstance().getAccount();
         Logger.logVerbose("SplashInterestLogApi", "curDate=" + curDate);
         final JSONObject log = new JSONObject();
@@ -59,6 +58,23 @@
         request.addParam("data", data.toString());
     }
 
+    /**
+     * Formats a moment the way the log records carry it, e.g. "1970-01-01 00:00:00 +0000".
+     *
+     * The locale is fixed on purpose. With the device's default locale the digits could come out
+     * in local numerals (Arabic, Persian) and the year could follow a non-Gregorian calendar.
+     * The zone is fixed to GMT, so the suffix is always +0000.
+     *
+     * @param timeMillis the moment to format, in milliseconds since the epoch
+     * @return the date in ASCII digits, Gregorian calendar, GMT
+     */
+    static String formatLogDate(long timeMillis) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(timeMillis));
+    }
+
     @Override
     protected void onResponse(JSONObject json) {
         // Missing fields are logged as an empty status and a code of 0.
